When an amount is turned down by the minimum check, nothing records why. A minimum that is NaN, infinite or negative is accepted silently. An error message can also state a rounded minimum lower than the one enforced, so a user who types the stated figure is still refused.

Please make these cases traceable in the logs: a warning for an unusable minimum and for a stated minimum below the real one, and a fine-level entry saying what kind of amount was rejected. Typed amounts must stay out of the logs. Results and message texts must not change, and existing JVM tests must keep running.

The check itself is one comparison: `matches` parses the input for the currency and returns whether the result is at least `minAmount`. A false result looks the same whether the input came out as zero, as NaN, or as a real amount that is slightly too small. Anyone looking into a refused amount has only a boolean, and has to rebuild the parse and the configured minimum by hand.

The minimum is a weak point too. The constructor checks `resources` and `currency` for null but stores whatever double it is given. If that is NaN, `>=` is false for every input and the field can never be satisfied; if it is negative, the bound means nothing. Most callers pass fixed figures such as 100.0, but the virtual card screens pass a rate taken from their view model, so an odd value is at least possible there.

The third gap lies between the text and the check. `getValue` formats with at most two decimals, while `matches` compares against the full double. Take a minimum of 1500.125 in dollars under an English locale. `DecimalFormat` rounds half to even by default, so the text says $ 1,500.12. A user who then types 1500.12 is refused, because 1500.12 is less than 1500.125, and is told the same figure again. Today this happens with no trace. With the new lines the text and the refusal are the same, but building the message logs a warning that the stated minimum $ 1,500.12 is below the enforced minimum 1500.125. For a minimum of 1500.5 the text is $ 1,500.5, which reads back as exactly 1500.5, and nothing is logged.

To find that mismatch I read the formatted text back with the same formatter and compare it with `minAmount`. Rounding separately with `Math.rint` would be shorter, but it could disagree with the formatter at a tie, and then the warning would describe something other than what the user sees. Using the same formatter also keeps the locale's separators consistent. The `parse` overload that takes a `ParsePosition` returns null on failure and throws no checked exception, so a diagnostic can never break the message. I only warn when the stated figure is lower, since a figure rounded upwards is still accepted when typed. Rounding the bound or the text differently would cure the mismatch, but that changes what users are told or allowed, which is a separate decision.

For the logging itself I choose `java.util.logging` over `android.util.Log`. There is a unit test that calls `matches` with both an accepted and a rejected amount, and it lives among the local JVM tests. There, the stub `android.util.Log` throws unless the build is set to return default values, and I would have to check that setting before relying on it. The standard logger works on the JVM and on Android ends up in the system log, so the rejected case keeps returning false without any setup.

Levels follow how much attention each case deserves. An unusable minimum or a misleading text is a configuration problem, so both are warnings. A rejection is normal while someone is typing, so it goes out at `FINE`, behind an `isLoggable` check that avoids building the string when it is off. With the usual default levels it stays silent.

The rejection entry gives the currency, the minimum and the kind of amount: NaN, zero, negative or positive. It leaves out the typed amount, because what someone means to pay or save does not belong in a device log. With a minimum of 100.0 in naira, an input that parses to 99 still returns false, and at `FINE` the entry says that it parsed to a positive amount. An input that parses to 100 returns true and logs nothing.

Tests should attach a handler to the logger and pin a few things: 1500.125 produces the text warning and 1500.5 does not; NaN and -1.0 each warn at construction while 0.0 does not; and a rejected input gives a fine entry that does not contain the typed figure. Each of these should also assert the boolean or the message, so that the diagnostics are shown to leave results alone.

@@ -10,9 +10,15 @@
 import com.garvitix.android.R;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MinimumAmountValidator extends ResourceErrorMessageProvider {
+    // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+    private static final Logger LOGGER = Logger.getLogger(MinimumAmountValidator.class.getName());
+
     private final double minAmount;
     private final String currency;
 
@@ -30,6 +36,13 @@
         formatter.setMaximumFractionDigits(2);
         String formatted = formatter.format(minAmount);
         Intrinsics.checkNotNullExpressionValue(formatted, "formatter.format(this)");
+        // Rounding to two decimals can state a minimum that matches() itself turns down. Reading
+        // the text back with the same formatter compares exactly what the user is shown.
+        Number stated = formatter.parse(formatted, new ParsePosition(0));
+        if (stated != null && stated.doubleValue() < minAmount) {
+            LOGGER.warning("Stated minimum " + currency + ' ' + formatted
+                    + " is below the enforced minimum " + minAmount);
+        }
         formatArgs[0] = currency + ' ' + formatted;
         String message = resources.getString(messageResId, formatArgs);
         Intrinsics.checkNotNullExpressionValue(message, "resources.getString(\n   \u2026usandString()}\"\n        )");
@@ -39,7 +52,24 @@
     @Override
     public boolean matches(String input) {
         // The bound is inclusive, so an input that parses to exactly the minimum matches.
-        return AmountFormatter.parseAmount(input, this.currency) >= this.minAmount;
+        double amount = AmountFormatter.parseAmount(input, this.currency);
+        boolean accepted = amount >= this.minAmount;
+        if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Amount rejected against minimum " + this.currency + ' ' + this.minAmount
+                    + ": " + describeRejected(amount));
+        }
+        return accepted;
+    }
+
+    // Names the kind of amount only. What the user typed stays out of the log.
+    private static String describeRejected(double amount) {
+        if (Double.isNaN(amount)) {
+            return "input parsed to NaN";
+        }
+        if (amount == 0.0) {
+            return "input parsed to zero";
+        }
+        return amount < 0.0 ? "input parsed to a negative amount" : "input parsed to a positive amount";
     }
 
     @Override
@@ -53,6 +83,12 @@
         Intrinsics.checkNotNullParameter(currency, "currency");
         this.minAmount = minAmount;
         this.currency = currency;
+        // Such a minimum is still used as given, but NaN rejects every input and a negative bound
+        // checks nothing useful, so leave a trace of where it came in.
+        if (Double.isNaN(minAmount) || Double.isInfinite(minAmount) || minAmount < 0.0) {
+            LOGGER.warning("Minimum " + currency + ' ' + minAmount
+                    + " is not a finite amount of zero or more");
+        }
     }
 
     /** No minimum beyond zero, in naira. */
